The account-and-password tests spell out the same steps again and again. The seeker and employer routes to the screen are written separately although only the settings button differs. Each save is a click followed by its own hand-written check, and the note explaining why the screen description doubles as the failure message sits beside just one of the toast checks. Each shared step should be written once, so that a changed row, button or toast format is corrected in one place. Every value, message and stored record checked today must still be checked, in the same order.

The file repeats two sequences. The first is getting to the account screen. seekerAccount takes the device from Session.seekerHome, clicks btnSetting, clicks rlChangePassword and returns the device. The employer test does the same by hand: it takes the device from EmployerSession.mainScreen, clicks ivSetting, then clicks rlChangePassword. The comment on why the order matters belongs to both routes, but only the seeker one carries it.

The second sequence is saving and looking at the answer. Every test clicks btnSave and then either reads the error on a field or searches the screen description for a toast. That pair occurs seven times: three toast checks and four field checks. In the toast form each line calls device.describe() twice, once for the assertion message and once for the search, and the reason for that odd shape is explained only in the first test. Someone reading the server-refusal test or the employer test meets the same line with no explanation.

For the navigation I want one function that takes the home device and the id of the settings button. Those are the only two things that differ between the roles, so they make natural parameters. seekerAccount keeps its name and its meaning, which leaves the three seeker tests opening the screen exactly as they do now, and the employer side gets a matching opener beside it. The ordering comment then moves to the shared function, where it covers both.

I considered a single opener that picks the button from a role flag. That would put a branch into the helper and make it know about both sessions, when two one-line functions say the same thing with no condition. Passing the id is simpler, and a mistyped id still sits right next to the session it belongs to.

For saving I want two functions rather than one with optional arguments. A save in these tests has two possible outcomes: the screen shows a toast, or a local check stops the save and marks a field. saveShowsToast and saveStopsAt name those outcomes, so a test reads as a list of inputs and expected answers. A plain save function without a check would only swap one line for another per use and would still leave the assertion shape copied around.

Take the password test as an example. Today, after typing "short" for both the new password and its confirmation, it clicks btnSave and asserts that the error on etPassword equals "Password Must Have 8". With the new function the test passes etPassword and that same message; the function clicks btnSave and runs the same assertEquals through the existing error helper. The expected value stays first and the actual value second, so a failure still prints them the right way round. The later steps, for etConfirmPassword with "Password Does Not Same" and for etEmail with "Enter Email", go the same way.

For a toast, take the server refusal. Today the test searches the description for "toast: The current password is incorrect." in full. Under the new form it passes "The current password is incorrect." and the function puts "toast: " in front, so the searched text is character for character the same. With "success" the search is likewise still for "toast: success". The prefix is part of how the device describes the screen, not of what the app says, so it belongs in the helper.

Inside that function I take the description once and use it both as the message and as the text to search. Today the two come from separate calls. Reading it once guarantees that the text printed on failure is exactly the text that was searched, which is what the message is for. It also needs no more from describe than the present lines do, since they already rely on a second call still containing the toast.

The order of events has to stay as it is. In the employer test the record is created before the main screen is opened, and the prefilled business name is compared with that record, so the opener must be called after Session.employer, just as the main screen is now. In the password test each save depends on the fields typed before it, so the typing stays in the tests between the calls. I do not fold the typed values into the save functions, because what each step changes is the interesting part of that test.

The checks on the backing records also stay in the tests. They differ in key and value from test to test: phone_no and password in one, only password in two others, business_name and full_name for the employer. A helper for them would hide a plain map lookup behind another name and save nothing. The same goes for the check on the activity class and the prefilled email, which happen once.

Some comments need care. The explanation of the toast line moves from the first test to the function that now holds the assertion. The comments on why a given save fails or succeeds remain where they are, because they describe that test's input. The header describes how the employer test reaches the row, so it should name the new opener, and it is a good place to say that every save goes through one of the two checked forms.

No new test is called for, since no behaviour of the screen is in question; the four tests themselves pin the result, and what matters is that all seven saves keep their assertion. A failed assertion will now be raised inside a helper, but the stack trace still passes through the calling line of the test, and the message still holds either the expected and actual error or the whole screen. All the new functions are private, so other files are unaffected, and no new import is needed because Device, EmployerSession and both assertions are already in use here.

@@ -4,8 +4,9 @@
  * Session.seeker() before seekerAccount opens the screen, so the form shows that record's email
  * and a save changes entries in the same map. passwords turns the change switch on before typing,
  * since the tests expect the password rules to apply only with the switch on. The employer test
- * reaches the same row through EmployerSession.mainScreen and its own settings button, and checks
- * the business and full names instead.
+ * reaches the same row with employerAccount, from EmployerSession.mainScreen and its own settings
+ * button, and checks the business and full names instead. Every test saves through saveShowsToast
+ * or saveStopsAt, so no save goes without a check of what the screen answered.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.change_pass
 
@@ -33,15 +34,19 @@
     private fun error(device: Device, id: String) = (device.find(id) as TextView).error?.toString()
 
     /**
-     * The clicks must come in this order: the settings button opens the settings screen, and only
-     * that screen has the change-password row.
+     * Opens the account screen from a home screen and returns the same device. The clicks must come
+     * in this order: the settings button opens the settings screen, and only that screen has the
+     * change-password row. The id of the button differs between seeker and employer.
      */
-    private fun seekerAccount(): Device {
-        val device = Session.seekerHome()
-        device.click("btnSetting")
-        device.click("rlChangePassword")
-        return device
+    private fun openAccount(home: Device, settingsButton: String): Device {
+        home.click(settingsButton)
+        home.click("rlChangePassword")
+        return home
     }
+
+    private fun seekerAccount() = openAccount(Session.seekerHome(), "btnSetting")
+
+    private fun employerAccount() = openAccount(EmployerSession.mainScreen(), "ivSetting")
 
     /**
      * The switch is clicked first so that the three password fields are checked on save.
@@ -53,6 +58,25 @@
         device.type("etConfirmPassword", confirm)
     }
 
+    /**
+     * Saves and expects a toast with the given text. The screen description lists toasts as
+     * "toast: ..." lines; passing it as the assertion message prints the whole screen when the
+     * check fails.
+     */
+    private fun saveShowsToast(device: Device, toast: String) {
+        device.click("btnSave")
+        val screen = device.describe()
+        assertTrue(screen, screen.contains("toast: $toast"))
+    }
+
+    /**
+     * Saves and expects the given validation message on the field.
+     */
+    private fun saveStopsAt(device: Device, id: String, message: String) {
+        device.click("btnSave")
+        assertEquals(message, error(device, id))
+    }
+
     @Test
     fun seekerChangesPhoneAndPassword() {
         val seeker = Session.seeker()
@@ -61,10 +85,7 @@
         assertEquals(seeker["email"], text(device, "etEmail"))
         device.type("etPhone", "09971234567")
         passwords(device, "secret123", "newsecret9", "newsecret9")
-        device.click("btnSave")
-        // The screen description lists toasts as "toast: ..." lines; passing it as the assertion
-        // message prints the whole screen when the check fails.
-        assertTrue(device.describe(), device.describe().contains("toast: success"))
+        saveShowsToast(device, "success")
         // The save is checked in the backing record as well as through the toast: both phone_no
         // and password must hold the new values.
         assertEquals("09971234567", seeker["phone_no"])
@@ -78,19 +99,16 @@
         // "short" has 5 characters, under the 8 the rule demands, so the first error lands on the
         // new password rather than on the confirmation.
         passwords(device, "secret123", "short", "short")
-        device.click("btnSave")
-        assertEquals("Password Must Have 8", error(device, "etPassword"))
+        saveStopsAt(device, "etPassword", "Password Must Have 8")
         // With a valid 10-character password but a confirmation that differs in the last digit,
         // the next reported problem moves to the confirmation field.
         device.type("etPassword", "newsecret9")
         device.type("etConfirmPassword", "newsecret8")
-        device.click("btnSave")
-        assertEquals("Password Does Not Same", error(device, "etConfirmPassword"))
+        saveStopsAt(device, "etConfirmPassword", "Password Does Not Same")
         // The email check only shows once both password problems are gone, so each step here
         // proves the checks report one problem at a time.
         device.type("etEmail", "")
-        device.click("btnSave")
-        assertEquals("Enter Email", error(device, "etEmail"))
+        saveStopsAt(device, "etEmail", "Enter Email")
         // Every save in this test failed its checks, so the stored password must still be the
         // original one.
         assertEquals("secret123", seeker["password"])
@@ -101,10 +119,9 @@
         val seeker = Session.seeker()
         val device = seekerAccount()
         passwords(device, "notmypassword", "newsecret9", "newsecret9")
-        device.click("btnSave")
         // The local checks all pass here, so the refusal comes from the server and its message is
         // shown as a toast; the stored password stays unchanged.
-        assertTrue(device.describe(), device.describe().contains("toast: The current password is incorrect."))
+        saveShowsToast(device, "The current password is incorrect.")
         assertEquals("secret123", seeker["password"])
     }
 
@@ -113,21 +130,17 @@
         // The employer record is created with a known company name so the form's prefilled
         // business name can be compared with it.
         val emp = Session.employer(company = "Irrawaddy Traders")
-        val device = EmployerSession.mainScreen()
-        device.click("ivSetting")
-        device.click("rlChangePassword")
+        val device = employerAccount()
         assertEquals("Irrawaddy Traders", text(device, "etBusinessName"))
         device.type("etBusinessName", "")
-        device.click("btnSave")
         // An emptied organisation name blocks the save, and its message appears as the field's
         // error.
-        assertEquals("Enter Organization Name", error(device, "etBusinessName"))
+        saveStopsAt(device, "etBusinessName", "Enter Organization Name")
         device.type("etBusinessName", "Irrawaddy Trading Co.")
         device.type("etFullName", "Daw Hla Hla")
-        device.click("btnSave")
         // Once both names are filled the save succeeds, and the new values must appear in the
         // employer record under business_name and full_name.
-        assertTrue(device.describe(), device.describe().contains("toast: success"))
+        saveShowsToast(device, "success")
         assertEquals("Irrawaddy Trading Co.", emp["business_name"])
         assertEquals("Daw Hla Hla", emp["full_name"])
     }
